Tapping a picture or a video in a recommendation row does nothing visible. The adapter works out the downloaded video path or the row's image list, then drops it. The screen hosting the list should be able to open a player or an image viewer on a tap.

Each bind of a row whose entry and recommending bean are non-null sets an item click listener on the media grid. For an .mp4 path it builds a local path under external storage and checks that the file exists, but on success it only logs. For a .png or .jpg path it collects every image path of the row into `contents`, in grid order, and then does nothing with that list. The work to answer the tap is already done. The adapter just has no way to hand the result to whoever owns the screen.

I want a small callback interface on the adapter with two methods. One receives the local video path. The other receives the row's image list and the index of the tapped image. It gets a setter and a nullable field, so nothing changes for hosts that never set it. I prefer this to starting an activity from inside the adapter. The adapter only holds a context it picked up in `onCreateViewHolder`, and choosing a viewer screen belongs to the host. Reusing the base class's row click hooks also won't work, because this tap lands inside the nested grid and carries media data, not just a row position.

The listener field is read when the tap happens, not when the row is bound. A host that sets it after the list is filled is therefore still notified without a rebind. The video callback fires only when `FileUtil.fileIsExists` is true, the same spot that logs today, so a video that isn't downloaded yet stays silent as before. The index comes from `contents.indexOf(socurl)`. The tapped path was one of the row's image paths, so it is always found. If the same path appears twice, the first copy's index is reported. A test should check the list and the index for a mixed row, and check that a missing video file produces no callback.

Take a row whose media is [a.jpg, b.mp4, c.png]. Today, tapping c.png builds [a.jpg, c.png] and discards it. With the listener set, the host receives [a.jpg, c.png] and index 1. Tapping b.mp4 when "<external storage path>b.mp4" exists now also passes that path to the host, in addition to logging it.

@@ -45,6 +45,20 @@
      */
     private RvReplyAdapter rvReplyAdapter;
     Gson gson;
+    /**
+     * Told when a media cell of a row is tapped: a downloaded video with its local path, or an
+     * image with every image path of that row and the tapped one's index. May be null.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
+    public interface OnMediaClickListener {
+        void onVideoClick(String localPath);
+        void onImageClick(List<String> imagePaths, int index);
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
 
     public RvFriendAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -227,17 +241,24 @@
                                 Log.e("最新替换地址",resultStr+"-");
                                 if(FileUtil.fileIsExists(resultStr)){
                                     Log.e("我要播放视频",socurl+"-");
+                                    if(onMediaClickListener != null){
+                                        onMediaClickListener.onVideoClick(resultStr);
+                                    }
                                 }
 
 
                             }else if(socurl!= null && (socurl.endsWith(".png") || socurl.endsWith(".jpg"))){
                                 // For an image tap, gathers every .png or .jpg path of this row's
-                                // media in their grid order.
+                                // media in their grid order and hands them, with the tapped
+                                // one's index, to the media click listener when one is set.
                                 ArrayList<String> contents = new ArrayList<>();
                                 for(String url : fMediaContents){
                                     if(url.endsWith(".png")||url.endsWith(".jpg")){
                                         contents.add(url);
                                     }
+                                }
+                                if(onMediaClickListener != null){
+                                    onMediaClickListener.onImageClick(contents, contents.indexOf(socurl));
                                 }
                             }
 
